Once an H5 login replaces a configured user plugin that relies on the platform login, that plugin never comes back. Later non-H5 logins keep getting a fresh DefaultUser instead of the configured plugin. The configured plugin should return whenever the login type is no longer H5.

Today `reloadUserPlugin` only looks at the current `user`. For H5 login (`h5` true), a configured plugin that is not independent (`isOverride` false) is swapped for a new `DefaultUser`. The reference to the configured plugin is dropped at that moment. On the next reload with `h5` false, `user instanceof DefaultUser` is true, so another `DefaultUser` is created. The plugin that `init` loaded from the factory and initialised with the presenter is gone for the rest of the process. For example, take a configured non-independent plugin. A call with `h5` true followed by one with `h5` false leaves `user` as a `DefaultUser` today. It should be the configured plugin again.

The fix is to remember the plugin that `init` accepted from the factory in its own field and let the reload decide from that. Asking the factory for the plugin again on every reload would create and initialise a second instance, and the first one has already been set up with the presenter. Holding the original reference is cheaper and restores exactly the object `init` set up.

The reload then works like this. If a configured plugin exists and either the login is not H5 or the plugin is independent, `user` becomes that configured plugin. Otherwise a new `DefaultUser` is created, but only in the cases where one is created today: the current user is already a `DefaultUser`, or the login is H5. This keeps every other path as it is. With no configured plugin, a `DefaultUser` is still renewed on each reload. An independent configured plugin is still kept for H5. A call made before `init` (`user` null, no configured plugin) still creates a `DefaultUser` only when `h5` is true and does nothing otherwise. The method comment needs a sentence saying the configured plugin returns after H5.

A test should run a configured non-independent plugin through reloads with `h5` true, then false. It should check that `user` is a `DefaultUser` after the first call and the configured instance after the second. It should also confirm that an independent plugin stays in place for both values, and that without a configured plugin a new `DefaultUser` appears on each call.

@@ -35,6 +35,7 @@
 
     private final IPresenter presenter;
     private IUser user;
+    private IUser configuredUser;
     private IPay pay;
     private IPay platformPay;
     private IAnalytics analytics;
@@ -65,6 +66,7 @@
         Object plugin = factory.initPlugin(IUser.PLUGIN_TYPE);
         if (plugin instanceof IUser) {
             user = (IUser) plugin;
+            configuredUser = user;
             user.init(presenter);
         } else {
             user = new DefaultUser(presenter);
@@ -100,11 +102,14 @@
     /**
      * DefaultUser picks its SDK by the current login type, so a new one initialises the SDK of
      * that type. For H5 login (h5 true) a configured plugin that uses the platform login
-     * (isOverride false) is replaced as well; other configured plugins are kept.
+     * (isOverride false) is replaced as well; other configured plugins are kept. A configured
+     * plugin replaced this way comes back once the login type is no longer H5.
      */
     public void reloadUserPlugin(boolean h5) {
-        boolean independent = user instanceof BaseUser && ((BaseUser) user).isOverride();
-        if (user instanceof DefaultUser || (h5 && !independent)) {
+        boolean independent = configuredUser instanceof BaseUser && ((BaseUser) configuredUser).isOverride();
+        if (configuredUser != null && (!h5 || independent)) {
+            user = configuredUser;
+        } else if (user instanceof DefaultUser || h5) {
             user = new DefaultUser(presenter);
         }
     }
